Page navigation in the pagination helper trusts whatever page it is asked for. On the last page, "next" asks the service for a page past the end and records it as the current page. On page 1, "previous" asks for page 0. "Go to page" accepts any number. Paging or sorting before any search fails with a null request.

The page number bar is also moved before the search runs, so a failed search leaves it out of step with the page still shown.

Navigation should only ever load pages that exist. The bar should always match the page actually displayed.

Today every navigation method follows the same pattern. It computes a target page, calls calculatePageNumberBar with some offset of that target, and then calls doSearch(target), which reuses the stored service request. None of them checks the target against the result set. nextPage recalculates the bar only when the current page is below getTotalPages(), but it always searches current + 1. prevPage recalculates only above page 1, but it always searches current - 1. gotoPage passes the user-entered target straight through, and lastPage passes getTotalPages() even when that is 0. Whatever page doSearch was given becomes the current page through setCurrentPageIndex, so the holder can end up on page 6 of a 5-page result or on page 0.

Take 23 records shown three links wide with 5 pages, as the helper is used with three links. On page 5, nextPage skips the bar (5 < 5 is false) and calls doSearch(6). The current page becomes 6 and the results come back empty. isDisplayNextLink turns false because 5 > 6 fails, while the previous link stays on. After the change, the same call does nothing, returns null, and leaves page 5, its results and its bar in place.

The second weakness is ordering. The bar is recalculated before doSearch. When the callback throws an ApplicationException, doSearch returns the error outcome before setCurrentPageIndex runs, but the bar has already moved. Going from page 2 to 3 with a failing service leaves the bar at [2, 3, 4] while page 2 is still displayed and still current. The bar should be derived from the page that was actually loaded, and only after the load succeeds.

The third weakness is the offset convention. calculatePageNumberBar is written so that its argument is the page before the target. That is why every caller passes target - 1, target - 2 from the current page, or totalPages - 1. search, firstPage, sortAsc and sortDesc pass 1 for page 1. That is off by one, and it only shows when there is a single link. With numberOfPaging of 1, halfOfPagingCount is 0. A fresh search with two or more pages then evaluates 1 > 0, sees total > 1, and starts the bar at 1 - (0 - 1) = 2, so page 1 is shown under a bar of [2].

My plan is to make calculatePageNumberBar take the page actually shown. I will rewrite it as a plain window. Take the smaller of numberOfPaging and totalPages as the width. Start at target minus halfOfPagingCount. Pull the start back if the window would run past totalPages, then raise it to 1 if it fell below. I checked that this matches the old formula fed with target - 1 for every width of one or more. When totalPages is greater than numberOfPaging and the target is at most half + 1, both give 1. Otherwise the old "keep centred" condition, total > t + half + (n % 2) - 2, is the same as t - half + n - 1 ≤ total, because n = 2·half + n % 2. In that case both start at t - half, and when it fails both pin to total - n + 1. When there are fewer pages than links, the clamps force the start to 1, as before, and zero pages gives an empty list. The only outcome that changes is the single-link case, which now shows the current page.

With the bar keyed to the real page, I can compute it in exactly one place: inside doSearch, after the response has been stored and the current page set. This covers both fresh and reused requests. The new-search branch still stores the total first, so the bar sees the new page count. Then both branches return what they returned before: the redirect outcome for a new search, null for a move. Because each navigation method now just names its target, the scattered bar calls and their guards disappear.

I considered clamping out-of-range requests instead, for example turning "go to page 99" into the last page. I prefer ignoring them and staying put. A clamp would quietly load a page the user did not ask for. Staying put matches the null outcome moves already return. The display flags already hide next and previous at the ends, so a no-op is consistent with what the page offers.

For the range check itself, I add two protected helpers next to doSearch(long). One decides whether a page can be shown: a stored service request must exist, and the index must be between 1 and getTotalPages(). The other performs a move only when that holds and otherwise returns null. gotoPage, firstPage, lastPage, nextPage and prevPage become one-line calls to the mover. Requiring a stored request also removes the null request that doSearch(..., false) would otherwise dereference when a page link is used before any search or after clear(). doSearch itself stays unguarded for subclasses that call it directly, and refresh keeps calling it only when the current page is above 0, which implies a stored request.

Sorting needs its own treatment because it is not a page move. It always goes to page 1 and reuses the request, even when the result has zero pages. I fold sortAsc and sortDesc into one protected method. It records the direction first, so a later search picks it up. It then returns null when no request is stored, and otherwise calls doSearch(1, false). The early calculatePageNumberBar(1) there goes away, since doSearch now builds the bar for page 1. With three links that gives [1, 2, 3], exactly what calc(1) gave before. The Javadoc above sortAsc gets a sentence about the no-search case.

I also compared in-range results against the current behaviour for the 5-page, 3-link case. gotoPage to 3 used calc(2): 2 > 1 and 5 > 3, so start 2, bar [2, 3, 4]. The new calc(3) starts at 3 - 1 = 2, and 2 + 2 ≤ 5, so it is [2, 3, 4] too. lastPage used calc(4): 5 > 5 fails, so start 3. The new calc(5) starts at 4, overshoots to 6, and is pinned to 3. Both give [3, 4, 5]. A fresh search gives [1, 2, 3] either way. The existing walk of search, next, last, previous, go to 3 and the two sorts therefore yields the same pages and bars, and the "error: no criterion" path is untouched because construction fails before anything else runs.

A few edge cases are worth stating. firstPage on a search that found nothing now does nothing, because page 1 does not exist when getTotalPages() is 0. Previously it re-ran the query for an empty page. A zero or negative numberOfPaging still yields an empty bar, because the width is the minimum of the two counts. The redundant early setCurrentPageNumberList in calculatePageNumberBar goes away; the list is set once at the end. The comments that describe the "page before the target" convention become false, so I replace them along with the method Javadoc. Its example becomes target 13 giving 8..17, and target 48 pinned to 41..50. The doSearch Javadoc gains a line saying the bar is rebuilt there.

A test should pin down the following. nextPage on the last page and prevPage on page 1 keep the current page, results and bar, and return null. gotoPage with 0 or with totalPages + 1 changes nothing. firstPage, nextPage and sortAsc on a fresh helper with no prior search return null instead of throwing. A callback that throws during a move leaves the bar and current page as they were. With a single link, a fresh search shows [1].

Callers compile unchanged. Every public method keeps its signature and return type, and calculatePageNumberBar stays protected with the same parameter type, although its argument now means the shown page. Any subclass that passed target - 1 itself would see its bar shift by one. That is unlikely, but it is the one compatibility point a reviewer should weigh.

@@ -111,8 +111,37 @@
 	}
 
 	/**
+	 * Tells whether the given page can be shown by a page move: a search has to have been made
+	 * and the page has to lie between 1 and the total number of pages.
+	 *
+	 * @param pageIndex Page index (start with 1)
+	 * @return true when the page exists in the current result set
+	 */
+	protected boolean isPageInRange(long pageIndex) {
+		if (this.paginationDataHolder.getServiceRequest() == null) {
+			return false;
+		}
+		return pageIndex >= 1 && pageIndex <= getTotalPages();
+	}
+
+	/**
+	 * Moves to the given page of the current result set. A page outside the result set, or a move
+	 * before any search, leaves the current page and the page number bar as they are.
+	 *
+	 * @param targetPageIndex Page index (start with 1)
+	 * @return null to stay on the current view
+	 */
+	protected String moveToPage(long targetPageIndex) {
+		if (!isPageInRange(targetPageIndex)) {
+			return null;
+		}
+		return doSearch(targetPageIndex);
+	}
+
+	/**
 	 * Entry point for all pagination requests.
 	 * All index are starting from 1, not 0.
+	 * The page number bar is rebuilt here, around the target page, once the search has succeeded.
 	 *  
 	 * @param targetPageIndex Page index (start with 1)
 	 * @param searchFromStart true to build a new request and count the total number of records
@@ -162,7 +191,13 @@
 		// total.
 		if (searchFromStart) { //new search from 1
 			paginationDataHolder.setNumberOfTotalRecords(res.getNumberOfTotalRecords());
-			calculatePageNumberBar(targetPageIndex);
+		}
+
+		// The bar is built around the page just loaded, and only once the search has succeeded,
+		// so a failed search leaves the bar matching the page still shown.
+		calculatePageNumberBar(targetPageIndex);
+
+		if (searchFromStart) {
 			return paginationBeanCallback.redirectToSearchResultPage();
 		} else {
 			// A null outcome keeps the user on the current view.
@@ -171,10 +206,13 @@
 	}
 
 	/**
-	 * Builds the page number bar. For example, with 10 links, 50 pages and target 12, the start is
-	 * 12 - 4 = 8, giving 8..17. With target 48, 48 + 5 - 1 = 52 is not below 50, so the bar is
-	 * pinned to 41..50. When there are fewer pages than links, it shows 1..totalPages, and no
-	 * pages gives an empty list.
+	 * Builds the page number bar around the page being shown, which sits in the middle of the bar
+	 * when possible. For example, with 10 links, 50 pages and target 13, the start is 13 - 5 = 8,
+	 * giving 8..17. With target 48, 43 + 10 - 1 = 52 is beyond 50, so the bar is pinned to 41..50.
+	 * Near the start, the bar begins at 1. When there are fewer pages than links, it shows
+	 * 1..totalPages, and no pages gives an empty list.
+	 *
+	 * @param targetPageIndex the page being shown (start with 1)
 	 */
 	protected void calculatePageNumberBar(long targetPageIndex){
 		
@@ -183,25 +221,19 @@
 		long totalPages = paginationDataHolder.getTotalPages();
 
 		int halfOfPagingCount = numberOfPaging / 2;
-		paginationDataHolder.setCurrentPageNumberList(pageNumberList);
-
-		int maxPaging = 0;	
-		if (numberOfPaging > totalPages) {
-			maxPaging = (int) totalPages;
-		} else {
-			maxPaging = numberOfPaging;
-		}
-		
-		long startPageNumber=1;
-		if ((targetPageIndex > halfOfPagingCount) && (totalPages > numberOfPaging)) {
-			if (totalPages > (targetPageIndex + halfOfPagingCount+ (numberOfPaging % 2) - 1)) {
-				startPageNumber = targetPageIndex- (halfOfPagingCount - 1);
-			} else {
-				startPageNumber = totalPages - (numberOfPaging - 1);
-			}
-		}
-
-		for (int i = 0; i < maxPaging; i++) {
+
+		// The bar never holds more links than there are pages.
+		long maxPaging = Math.min((long) numberOfPaging, totalPages);
+
+		long startPageNumber = targetPageIndex - halfOfPagingCount;
+		if (startPageNumber + maxPaging - 1 > totalPages) {
+			startPageNumber = totalPages - maxPaging + 1;
+		}
+		if (startPageNumber < 1) {
+			startPageNumber = 1;
+		}
+
+		for (long i = 0; i < maxPaging; i++) {
 			pageNumberList.add(startPageNumber + i);
 		}
 
@@ -268,44 +300,26 @@
 	}
 
 	public String gotoPage() {
-		// Like the other moves, the bar is computed from the page just before the target.
-		calculatePageNumberBar(this.getTargetPageIndex()-1);
-		return doSearch(this.getTargetPageIndex());
+		// A page number outside the result set is ignored and the current page stays.
+		return moveToPage(this.getTargetPageIndex());
 	}
 
 	public String firstPage() {
-		long totalPages = getTotalPages();
-		if(this.paginationDataHolder.getNumberOfPaging() < totalPages){
-			calculatePageNumberBar(1);
-		}
-		return doSearch(1);
+		return moveToPage(1);
 	}
 
 	public String lastPage() {
-		long totalPages = getTotalPages();
-		if(this.paginationDataHolder.getNumberOfPaging() < totalPages) {
-			calculatePageNumberBar(totalPages - 1);
-		}
-		return doSearch(totalPages);
+		return moveToPage(getTotalPages());
 	}
 
 	public String nextPage() {
-		
-		long totalPages = getTotalPages();
-		long targetPageIndex = getCurrentPageIndex();
-		// The bar is recalculated only while a next page exists. The search is always made.
-		if (targetPageIndex < totalPages){
-			calculatePageNumberBar(targetPageIndex);
-		}
-		return doSearch(targetPageIndex + 1L);
+		// On the last page there is no next page, so nothing is searched.
+		return moveToPage(getCurrentPageIndex() + 1L);
 	}
 
 	public String prevPage() {
-		long targetPageIndex = getCurrentPageIndex();
-		if (targetPageIndex > 1) {
-			calculatePageNumberBar(targetPageIndex - 2);
-		}
-		return doSearch(targetPageIndex - 1L);
+		// On the first page there is no previous page, so nothing is searched.
+		return moveToPage(getCurrentPageIndex() - 1L);
 	}
 
 	/**
@@ -330,17 +344,28 @@
 
 	/**
 	 * Reuses the stored request and returns to page 1 without recounting the total. sortDesc works
-	 * the same way.
+	 * the same way. Before any search, the order is only remembered for the next search.
 	 */
 	public String sortAsc() {
-		this.paginationDataHolder.setSortAsc(true);
-		calculatePageNumberBar(1);
-		return doSearch(1, false);
+		return changeSortOrder(true);
 	}
 
 	public String sortDesc() {
-		this.paginationDataHolder.setSortAsc(false);
-		calculatePageNumberBar(1);
+		return changeSortOrder(false);
+	}
+
+	/**
+	 * Records the sort direction and, when a search has been made, reloads page 1 in that order.
+	 *
+	 * @param ascending true for ascending order
+	 * @return null to stay on the current view
+	 */
+	protected String changeSortOrder(boolean ascending) {
+		this.paginationDataHolder.setSortAsc(ascending);
+		// Without a stored request there is nothing to sort yet.
+		if (this.paginationDataHolder.getServiceRequest() == null) {
+			return null;
+		}
 		return doSearch(1, false);
 	}
 
